Cover charges cannot be sorted by description. Callers select that field as description, but a sort order using the same name refers to a column of that name on cover_charge, while the text is stored as descr. Sorting by description should work, ascending or descending, whether or not the field is also selected. Sorting by other names, including descr itself, must stay as it is.

When the description field is selected, the column list contains cover_charge."descr" AS "description", so the public name and the stored name differ for this field. The sort side knows nothing of that. buildOrderBy takes each key of the SortOrder and puts it, as it stands, between cover_charge." and a closing quote. A caller who sorts by description therefore gets cover_charge."description". An alias does not belong to the table, so SQLite cannot resolve it behind a table qualifier, and the query probably fails with a missing column error. The table itself presumably has no description column, otherwise the alias would serve no purpose; that is worth checking against the schema.

One way out is to sort by the bare alias. I decide against it, because the alias exists only when description is among the selected fields. Without it, SQLite may treat the unqualified, double-quoted name as a string literal, and the rows would then come back with no useful ordering and no error. Naming the stored column works for every selection. Asking callers to pass descr would also work, but it pushes a storage detail onto them and leaves two names for one field. So I want one small private method, storedColumn, that turns a field name into its qualified, quoted column, and I want the select list to use it for description as well, so that descr is written in a single place.

With {description: -1} the present lines give cover_charge."description" DESC, and the new ones give cover_charge."descr" DESC. With {price: -1, id: 1} both give cover_charge."price" DESC, cover_charge."id". The direction is still looked up with the caller's own key, not the translated one, so the check for an Integer -1 behaves as before. The separator logic and the order of the keys are untouched too.

Every name other than description passes through unchanged. That matters for anyone who already sorts by descr: they still get cover_charge."descr". An order holding both names lists the same column twice, which SQLite accepts, and the first one decides. Unknown names still reach the database as they are; rejecting them would be a different behaviour that nobody needs here. CoverChargeMapper hands its sort order to select, and its call needs no change. The selected description column keeps exactly the text it has today, alias included, so whatever reads the result by that name is unaffected.

The Javadoc of buildOrderBy says that each key becomes a quoted column, so it has to mention the translation. Tests should pin the strings for description ascending and descending, for descr, and for a mixed order such as price followed by description. One test against a real SQLite table would be worth more than the string checks: sort by description while selecting only price, and confirm that the rows arrive in description order. The column list for a selection with description should also be compared with its present text.

@@ -93,7 +93,7 @@
 		if (FieldFilter.isSelected("description", fields)) {
 			// The stored column is descr, and the alias exposes it as description, which is the
 			// name mapRow looks up.
-			columns.add("cover_charge.\"descr\" AS \"description\"");
+			columns.add(StringUtils2.concat(storedColumn("description"), " AS \"description\""));
 		}
 		if (FieldFilter.isSelected("price", fields)) {
 			columns.add("cover_charge.\"price\"");
@@ -118,9 +118,25 @@
 	}
 
 	/**
+	 * Table-qualified, quoted name of the column that stores a field. The description field is
+	 * stored as descr; any other name, descr included, is taken as the column name itself.
+	 *
+	 * @param name the field name
+	 * @return the column as it is written in the query
+	 */
+	private static String storedColumn(final String name) {
+		if ("description".equals(name)) {
+			return "cover_charge.\"descr\"";
+		}
+		return "cover_charge.\"" + name + "\"";
+	}
+
+	/**
 	 * Joins every key of the SortOrder, in the order the keys iterate, as a quoted cover_charge
 	 * column, separated by commas. Example: {price: -1, id: 1} gives cover_charge."price" DESC,
-	 * cover_charge."id". A null or empty order gives an empty string, which adds no ordering.
+	 * cover_charge."id". The key description sorts by the stored column, so {description: 1} gives
+	 * cover_charge."descr", and the field does not have to be selected for that. A null or empty
+	 * order gives an empty string, which adds no ordering.
 	 */
 	public final String buildOrderBy(final SortOrder order) {
 		String orderBy = "";
@@ -131,7 +147,8 @@
 				if (!first) {
 					orderBy = StringUtils2.concat(orderBy, ", ");
 				}
-				orderBy = android.support.v4.media.StringConcatHelpers.concat(orderBy, "cover_charge.\"", name, "\"");
+				// The alias from buildColumns is no column of the table, so the stored name is used.
+				orderBy = StringUtils2.concat(orderBy, storedColumn(name));
 
 				// Only an Integer -1 selects DESC. A Long or String -1 fails the instanceof test
 				// and sorts ascending.
